The confirm button on the forgot-password screen never looks at the phone number. Someone can request a code, then clear or mistype the phone field, and still submit. The reset request then goes ahead with a phone number that the code button would have refused. Confirming should apply the same phone check as requesting a code, with the same shake and message.

The countdown button's listener checks the phone field today. If the text is not exactly 11 characters long, the field shakes with R.anim.shake_anim and a "手机号格式错误" toast appears. Otherwise the countdown starts and getPresenter().getLoginCode() runs. The sure button's listener checks only the code and the two new-password fields, one after another, and then calls getPresenter().getPublicKey(). The phone is checked only at the moment a code is requested. Nothing stops the user from editing the field afterwards, so the field can hold anything when sure is tapped. The presenter probably reads the phone from the binding when it builds the reset request, so a bad value would reach the server.

The two buttons should apply the same rule, so I pull the existing test into one private method, checkPhone. It shakes the field, shows the toast and returns false on failure, and returns true otherwise. The countdown listener calls it in place of its inline if/else. The sure listener calls it first and returns when it fails. Copying the if block into the second listener would also work, but the rule would then live in two places that could drift apart. I keep the rule exactly as it is: length only, exactly 11 characters. The comment above the countdown check says letters of the right length still pass. Tightening that is a separate decision and would change what the code button accepts today.

The phone check goes first in the sure listener. That matches the order of the fields on the form and keeps the promise in the existing comment: the checks return at the first failure, so one tap shows at most one toast. The comment before getPublicKey speaks of "all four checks", which becomes five, so I update it. The header comment says only the code and password fields are checked before the public key is requested. I update that too. The countdown listener behaves exactly as before: on success it still starts the countdown before asking for the login code.

Take a phone of "1380013800" (ten characters), code "1234", and both passwords "abc". Today a tap on sure passes all four checks and calls getPublicKey. With the new check the phone field shakes, "手机号格式错误" is shown and the presenter is never reached. An empty code together with a ten-character phone now shows the phone toast, not "请输入验证码". With an 11-character phone and valid fields the flow is unchanged and ends in getPublicKey. Tapping the countdown button with a 12-character phone still shakes and toasts, with no countdown and no presenter call.

A test should pin down four things. A wrong-length phone blocks the sure button before any other message. The same phone check still guards the countdown button. An 11-character phone lets both buttons through as before. The toast text is identical on both paths.

@@ -1,7 +1,7 @@
 /*
  * Runs the forgot-password screen. The phone field is checked before the countdown button starts
- * and the presenter is asked for a login code. The code and the two new-password fields are
- * checked before the presenter is asked for a public key. The fragment only gathers and checks
+ * and the presenter is asked for a login code. The phone is checked again, then the code and the
+ * two new-password fields, before the presenter is asked for a public key. The fragment only gathers and checks
  * input; every request goes through the presenter that initPresenter creates. It supplies no
  * loading or refresh layout, and most lifecycle hooks only call the superclass.
  */
@@ -52,10 +52,7 @@
             // Only the length is checked: exactly 11 characters passes. For example, 10 or 12
             // characters shake the field and show a toast, and letters of the right length still
             // pass.
-            if (fragmentBinding.phone.getText().toString().length() != 11) {
-                fragmentBinding.phone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast("手机号格式错误");
-            } else {
+            if (checkPhone()) {
                 // The countdown starts before the presenter is called, so the button begins
                 // counting however the code request turns out.
                 fragmentBinding.cvRegisterCountdown.start();
@@ -66,7 +63,12 @@
         fragmentBinding.sure.setOnClickListener(v -> {
 
             // The checks run in order and return at the first failure, so one tap shows at most
-            // one toast.
+            // one toast. The phone is checked again here because it may have been edited after
+            // the code was requested.
+            if (!checkPhone()) {
+                return;
+            }
+
             if (fragmentBinding.code.getText().toString().length() == 0) {
                 showToast("请输入验证码");
                 return;
@@ -89,10 +91,21 @@
                 return;
             }
 
-            // The presenter is reached only after all four checks pass; the fragment itself sends
+            // The presenter is reached only after all five checks pass; the fragment itself sends
             // neither the code nor the passwords.
             getPresenter().getPublicKey();
         });
+    }
+
+    // Shared by both buttons: the phone passes when it is exactly 11 characters long. On failure
+    // the field shakes and a toast is shown.
+    private boolean checkPhone() {
+        if (fragmentBinding.phone.getText().toString().length() != 11) {
+            fragmentBinding.phone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            showToast("手机号格式错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
